The history endpoints always return the task result's whole history, and for a long-running task that list only grows. Clients that just want to show the latest readings must download everything and trim it themselves. Both history reads, online and handheld, should accept an optional limit that returns only the most recent entries. A limit below one should be rejected as a bad request. Requests without a limit should behave as they do today.

Today `getHistory` and `getHandheldHistory` each take only the path variable. They stream everything the service returns for the key through the matching mapper, collect it into a list and put that list into the DTO next to `pathNames`. Nothing in the controller narrows the result. The delete endpoints already take a range through request parameters, so the path clearly expects query options, but the reads have none. The response size therefore depends only on how much history the key has collected.

I want an optional `limit` request parameter on both GET mappings. It should keep the last `limit` entries of the mapped list, in the order the service returns them. That order is probably chronological, oldest first, so the tail holds the most recent values. I'm not re-sorting anything: the controller never sorts today, and a sort would need assumptions about the time types of `ValueStatistic` and `Measurement` that this class doesn't rely on. I also considered a time-window filter that mirrors the delete ranges. It would have to compare `getLastUpdate` and `getTimestamp` values whose types this class only passes along, so a count-based limit is the smaller and safer feature.

Both endpoints share one generic helper, placed right after the two reads. It takes the mapped list and the nullable `Integer` and returns a `List<T>`, so the builders still receive a list of the same element type. A null limit returns the list unchanged, which keeps existing clients exactly as they are. A limit of zero or less is almost certainly a client mistake. Returning an empty history for it would hide that mistake, so the helper throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both classes come from Spring's web module, which the controller already depends on, and they need two imports. A limit at or above the list size returns the whole list. Otherwise the helper returns the `subList` tail. The path names are untouched in every case.

For example, take a key whose online history has five statistics. Today a GET on the base path returns all five, and a `limit=2` query parameter is simply ignored, so all five still come back. With the change the same request returns only the fourth and fifth entries, while a request without `limit` still returns all five. `limit=10` returns all five. `limit=0` now answers 400 with the message "limit must be at least 1", where today it silently returns everything. The `/handheld` variant behaves the same way on its measurements.

Tests should cover both endpoints: no limit equals today's full list, a limit smaller than the history yields exactly the last entries in their original order, and a limit larger than the history yields the full list. Zero and negative values should give 400. A test should also confirm that `path` is the same regardless of the limit.

@@ -24,12 +24,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * History of a task result with the names of the nodes on the path to its job: value statistics
@@ -49,23 +51,42 @@
   }
 
   @GetMapping
-  public HistoryDTO getHistory(@PathVariable TaskResultKey taskResultKey) {
+  public HistoryDTO getHistory(@PathVariable TaskResultKey taskResultKey,
+                               @RequestParam(required = false) Integer limit) {
     return new HistoryDTO.Builder()
         .path(pathNames(taskResultKey))
-        .history(statisticService.getHistoricalValues(taskResultKey).stream()
+        .history(lastEntries(statisticService.getHistoricalValues(taskResultKey).stream()
             .map(HistoryController::toHistoricalDataValue)
-            .collect(Collectors.toList()))
+            .collect(Collectors.toList()), limit))
         .build();
   }
 
   @GetMapping("/handheld")
-  public HandheldHistoryDTO getHandheldHistory(@PathVariable TaskResultKey taskResultKey) {
+  public HandheldHistoryDTO getHandheldHistory(@PathVariable TaskResultKey taskResultKey,
+                                               @RequestParam(required = false) Integer limit) {
     return new HandheldHistoryDTO.Builder()
         .path(pathNames(taskResultKey))
-        .history(statisticService.getHandheldMeasurements(taskResultKey).stream()
+        .history(lastEntries(statisticService.getHandheldMeasurements(taskResultKey).stream()
             .map(HistoryController::toHandheldHistoricalDataValue)
-            .collect(Collectors.toList()))
+            .collect(Collectors.toList()), limit))
         .build();
+  }
+
+  /**
+   * Keeps the last limit entries in the order the service returned them; without a limit all
+   * entries are kept. A limit below one is rejected as a bad request.
+   */
+  private static <T> List<T> lastEntries(List<T> entries, Integer limit) {
+    if (limit == null) {
+      return entries;
+    }
+    if (limit < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+    }
+    if (limit >= entries.size()) {
+      return entries;
+    }
+    return entries.subList(entries.size() - limit, entries.size());
   }
 
   @DeleteMapping
